When a push from the daily application bill generates more than one downstream bill, only the first one opens. The user is not told that others exist and has to look for them in the target bill list, so they are easily left unfinished. After such a push, the user should be taken through every generated bill in order, each in the same modal window as today, with a notice of how many are still to come. A push that generates one bill or none must behave exactly as it does now.

The end of a push is handled by showTargetBillForm. It receives the full list of generated bills and the target entity code, and if the list is not empty it builds a BillShowParameter from targetBillObjs.get(0), sets the form id, chooses ShowType.Modal and shows it. Nothing else in the list is looked at. The comment in the method says so openly: when several bills are generated, only the first one is opened.

That is a real gap, because the method already holds everything needed to do better. Whether a push yields one bill or several is probably decided by the grouping in the conversion rule, which is configuration and can change without this class changing. The person at the toolbar sees one window, closes it, and has no hint that two more bills came out of the same click.

Take a push that generates bills with keys 101, 102 and 103. Under the present lines the window for 101 opens, and closing it returns to the application bill; 102 and 103 never appear. Under the new lines 101 opens with a notice that 2 more are waiting. Closing it opens 102 with a notice that 1 is waiting, and closing that opens 103 with no notice. Closing 103 returns to the application bill.

The simplest idea is to loop over the list and call showForm for each bill. I reject it because every window is modal, so the user would get a stack of dialogs at once, probably with the last bill on top and the first at the bottom. Ten generated bills would mean ten windows piled up before any work starts. Opening one at a time keeps the present experience and merely continues it.

Another idea is to open a list filtered to the new bills whenever there are several. It gives an overview, but it swaps the window the user gets today for a different kind of page, and it depends on how the list of each target entity is set up. Here the first bill still opens just as it does now, and the others follow by the same route, so whatever makes the first one open correctly applies to the rest too.

To open the next bill at the right moment I need to know when the current window closes. The platform offers this through CloseCallBack on the show parameter and the closedCallBack method of the form plugin. I register the callback under its own action id, and closedCallBack returns at once for any other id after calling super, so a different window closed over this form cannot trigger the sequence by accident.

The bills still waiting have to survive between two requests, and a field on the plugin is not a safe place for that, since the instance handling the close event need not be the one that did the push. The page cache belongs to the page and is meant for such small state. It holds strings, so I keep the keys joined by commas plus the target entity code. In the example the cache holds "102,103" while 101 is open and "103" while 102 is open.

Reading the keys back means turning text into a key again. I use Long.valueOf, so that setPkId receives a number rather than a string. The downstream bills here are probably all keyed by long values, as is usual for this platform; if a target entity with text keys were ever added, this conversion would be the place to revisit. The first bill never makes this round trip, because its key still comes straight from getPkValue.

The order of steps matters a little. The waiting keys are stored before the first window is shown, and in closedCallBack the shortened list is stored before the next window is shown. That way the cache always describes what comes after the window on screen. When nothing is left, both cache entries are removed instead of being set to an empty string, so a missing value is the only form that "nothing waiting" can take, and splitting an empty string never comes up.

The single-bill push deserves care because it is surely the common case. With one generated bill the waiting list is empty, so the method does not touch the page cache, attaches no callback and shows no notice; it builds the same parameter with the same key, form id and modal style. An empty result still shows nothing. Existing tests drive itemClick with a toolbar key and compare the KDBizException text of refused pushes, and none of that is involved here.

Leftover state is the other case I want to settle. If the user leaves the page halfway through, the keys may stay in that page's cache. A later push with several bills overwrites both entries, and a later push with one bill registers no callback, so old keys are never picked up by a new sequence. If the callback does arrive with either entry missing, closedCallBack simply returns and the user is back on the application bill.

The notice is part of the wanted outcome, not decoration. Without it a second window popping up after the first is closed looks like a fault, or like the same bill reopening. I put the count in it, so someone with several bills ahead knows how long the sequence is. It goes through showTipNotification, which does not demand an answer, and it is raised in the same helper that attaches the callback, so the two cannot drift apart: a window announces a successor exactly when closing it will open one.

For structure I split the opening itself into a small helper that takes the key, the entity code and the number of bills waiting, since both the push and the close event need it. Keeping the list in the cache is a second helper for the same reason. The name and parameters of showTargetBillForm stay as they are, so the way itemClick hands over its result is unaffected. The class comment currently stops at opening the first bill and would become incomplete, so it needs to describe the continuation as well.

A test should push with three generated bills and check that only the first is shown, then feed closedCallBack the matching action id twice and expect the second and third in that order, with nothing further on another call. It should also check that the last window carries no callback, that an unrelated action id opens nothing, and that a single generated bill gives one showForm call with no notice and no cache access. I would also check by hand on a running page that the notice stays readable beside a modal window.

@@ -5,12 +5,14 @@
  * still has a nonzero unpaid amount, or if a contract bill is in a status other than D or E.
  * itemClick turns the selected expense entry rows into push arguments and picks the target entity
  * and conversion rule by item key. It then pushes and hands the generated bills to
- * showTargetBillForm, which opens the first one in a modal window.
+ * showTargetBillForm, which opens the first one in a modal window. If the push generated several
+ * bills, closing that window opens the next one, until all of them have been shown.
  */
 package yrpg.fi.em.plugin.form;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -30,16 +32,25 @@
 import kd.bos.entity.datamodel.IRefrencedataProvider;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 import kd.bos.servicehelper.botp.ConvertServiceHelper;
 
 public class DailyApplyBillPlugin extends AbstractBillPlugIn {
+    // Action id of the close callback that leads from one generated bill to the next.
+    private static final String ACTION_OPEN_NEXT = "yrpg_open_next_target";
+    // Page cache keys for the generated bills that have not been opened yet: their ids, joined by
+    // commas, and the entity they all belong to.
+    private static final String CACHE_WAITING_IDS = "yrpg_waiting_target_ids";
+    private static final String CACHE_WAITING_ENTITY = "yrpg_waiting_target_entity";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -243,15 +254,68 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // Only the windows opened for generated bills carry this action id.
+        if (!ACTION_OPEN_NEXT.equals(evt.getActionId())) {
+            return;
+        }
+
+        String waitingText = this.getPageCache().get(CACHE_WAITING_IDS);
+        String targetCode = this.getPageCache().get(CACHE_WAITING_ENTITY);
+        if (waitingText == null || targetCode == null) {
+            return;
+        }
+
+        // The first waiting id is opened now and the others stay in the cache. For example,
+        // "102,103" opens 102 and leaves "103".
+        List<String> waitingIds = new ArrayList<>(Arrays.asList(waitingText.split(",")));
+        Long nextId = Long.valueOf(waitingIds.remove(0));
+        this.keepWaitingBills(waitingIds, targetCode);
+        this.openTargetBill(nextId, targetCode, waitingIds.size());
+    }
+
     private void showTargetBillForm(List<DynamicObject> targetBillObjs, String targetCode) {
-        // An empty result shows nothing. When several bills are generated, only the first one is
-        // opened.
+        // An empty result shows nothing. When several bills are generated, the first one is opened
+        // and the others wait in the page cache for closedCallBack.
         if (!targetBillObjs.isEmpty()) {
-            BillShowParameter billShowParameter = new BillShowParameter();
-            billShowParameter.setPkId(targetBillObjs.get(0).getPkValue());
-            billShowParameter.setFormId(targetCode);
-            billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            this.getView().showForm(billShowParameter);
-        }
+            List<String> waitingIds = new ArrayList<>();
+
+            for (DynamicObject bill : targetBillObjs.subList(1, targetBillObjs.size())) {
+                waitingIds.add(bill.getPkValue().toString());
+            }
+
+            if (!waitingIds.isEmpty()) {
+                this.keepWaitingBills(waitingIds, targetCode);
+            }
+
+            this.openTargetBill(targetBillObjs.get(0).getPkValue(), targetCode, waitingIds.size());
+        }
+    }
+
+    private void keepWaitingBills(List<String> waitingIds, String targetCode) {
+        // Both entries are removed once nothing is waiting, so an empty id text is never stored.
+        if (waitingIds.isEmpty()) {
+            this.getPageCache().remove(CACHE_WAITING_IDS);
+            this.getPageCache().remove(CACHE_WAITING_ENTITY);
+        } else {
+            this.getPageCache().put(CACHE_WAITING_IDS, String.join(",", waitingIds));
+            this.getPageCache().put(CACHE_WAITING_ENTITY, targetCode);
+        }
+    }
+
+    private void openTargetBill(Object pkId, String targetCode, int waitingCount) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setPkId(pkId);
+        billShowParameter.setFormId(targetCode);
+        billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The last bill gets neither the callback nor the notice, so closing it ends the sequence.
+        if (waitingCount > 0) {
+            billShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_OPEN_NEXT));
+            this.getView().showTipNotification("本次下推还有" + waitingCount + "张单据待查看，关闭当前单据后将自动打开下一张");
+        }
+
+        this.getView().showForm(billShowParameter);
     }
 }
